Every day in CalendarView can be tapped, so a host that only has data up to a certain date cannot stop users from choosing later days. Let the host set an optional maxDate ("yyyy-MM-dd"). Later days should look unavailable and ignore taps, and without a limit nothing should change.

refreshCells currently sets isClickable to true for every cell that holds a day, and outside the chosen days its text colour depends only on whether the day is today. The view exposes chooseType, startDate and endDate, but all three have private setters, so a host can read the choice but cannot limit it. A host whose data ends on a known date can only reject an unwanted day after the user has already picked it and seen it painted as chosen.

I want a nullable maxDate property whose setter repaints the grid, with the limit applied where each cell is painted. Ignoring the tap in onDayTapped instead would leave the late days looking available, so the user would tap them and nothing would happen. Deciding it once per cell keeps the look and the behaviour together. Since null means no limit, the activity that finds this view through R.id.calendar keeps a calendar in which every day can be chosen. The comparison can stay on strings, because date is already zero-padded text. The host has to use the same padding: "2020-3-10" would let through every day of 2020, and the property's comment therefore states the format.

Take maxDate "2020-03-10" with nothing chosen and today in another month. At present the 10th and the 11th are both clickable and drawn in #333333. With the limit, the 10th stays that way because the comparison is inclusive, while the 11th becomes #CCCCCC and is not clickable. If today lies after the limit, it also turns grey instead of themeColor, but it keeps its bold typeface.

Setting the limit does not alter a choice that already exists. With a range from "2020-03-05" to "2020-03-12", the 12th keeps its circle although it can no longer be tapped. Silently changing endDate would surprise a host that has already read it. A test should pin down the limit day, the day after it, and the return to normal when maxDate goes back to null. It should check isClickable or send touch events, because performClick calls the listener even on a view that is not clickable.

@@ -2,9 +2,9 @@
  * Builds the whole month view in code: a title row with arrows, a Sunday-first weekday header and
  * a grid of 42 day cells that are reused for every month, then shows the current month. showMonth
  * stores year and month, drops the dots and calls refreshCells. refreshCells maps each cell index
- * to a day through the month's first weekday and paints it from chooseType, startDate, endDate and
- * marks. Taps reach onDayTapped through each cell's day tag, and horizontal drags taken from the
- * cells become lastMonth or nextMonth.
+ * to a day through the month's first weekday and paints it from chooseType, startDate, endDate,
+ * maxDate and marks. Taps reach onDayTapped through each cell's day tag, and horizontal drags
+ * taken from the cells become lastMonth or nextMonth.
  */
 package com.zenvevel.common.widget.calendarview
 
@@ -43,6 +43,16 @@
         private set
     var endDate: String = ""
         private set
+
+    /**
+     * The last day that can be tapped, as zero-padded "yyyy-MM-dd", or null for no limit. Later
+     * days are grey. Setting it leaves days that are already chosen as they are.
+     */
+    var maxDate: String? = null
+        set(value) {
+            field = value
+            refreshCells()
+        }
 
     /**
      * The month shown, 1 to 12; Calendar's zero-based month is converted on the way in and out.
@@ -199,7 +209,8 @@
             val date = dateText(year, month, day)
             cell.tag = day
             cell.text = day.toString()
-            cell.isClickable = true
+            val selectable = maxDate.let { it == null || date <= it }
+            cell.isClickable = selectable
             // && binds tighter than ||: the start day is circled once anything is chosen, the end
             // day only for a range.
             val isEnd = date == startDate && chooseType > 0 || date == endDate && chooseType == 2
@@ -218,7 +229,11 @@
                 }
                 else -> {
                     cell.background = null
-                    cell.setTextColor(if (date == todayText) themeColor else Color.parseColor("#333333"))
+                    cell.setTextColor(when {
+                        !selectable -> Color.parseColor("#CCCCCC")
+                        date == todayText -> themeColor
+                        else -> Color.parseColor("#333333")
+                    })
                 }
             }
             cell.typeface = if (date == todayText) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
